The code behind the two check boxes in the PDF page's customization panel is hard to read and easy to get wrong. Creation, click handling and the reset on load are written out once per check box, and the layout relies on long rows of unnamed numbers. A click handler also looks up its check box through the container instead of using the one clicked. Describe each option's behaviour in one place and make the layout values readable. Labels, control calls, layout and reset behaviour stay as they are, except that a click always sends the clicked box's own state.

The customization panel offers two options, the toolbar and the scrollbars, and both behave identically. Each is a check box that starts selected and disabled, calls a boolean setter on the PDF control when clicked, and goes back to selected and enabled when a file is loaded. Nothing in the present code says that this is one behaviour. It is written out twice in createFileInfoPanel and then twice again at the end of loadFile, so a reader has to compare the copies to learn that only the label and the setter name differ.

The cause is that a bare JCheckBox has no place for the rest of what an option is. The setter name sits inside an anonymous listener, the initial disabled state is a separate statement, and the reset lives in another method. A third option would mean copying seven lines of construction and two lines of reset, and forgetting either reset line would leave a box that never becomes usable or that shows a stale state after a load.

There is a subtler weakness in the listeners. They do not ask the clicked box for its state; they read cbShowToolbar or cbShowScrollBars, which are mutable instance fields, at the moment of the click. That is right only while the field still refers to the box that fired the event. If createFileInfoPanel runs twice on one container, the fields point to the second pair while the first pair keeps its listeners.

I want a small private nested class, ViewerOption, which extends JCheckBox and holds the shared behaviour. Its constructor takes the label, the shared Automation and the setter name, selects and disables the box, and registers the listener. Its reset method selects and enables the box. The two fields take that type, createFileInfoPanel constructs each option in one line, and loadFile calls reset on each.

Subclassing fits better here than a helper method that builds a JCheckBox. A helper would remove the duplication in createFileInfoPanel but would leave the reset pairs in loadFile, or require a second helper next to it. An array of options with a loop is also possible, but with two named boxes it buys little and makes the layout harder to follow. The class is private and static because it needs nothing from the container except the Automation it is handed.

Inside the constructor the listener stays anonymous, in the style the code already uses, and calls isSelected without a qualifier. ActionListener has no such method, so the call resolves to the enclosing ViewerOption, the box the listener is attached to. The constructor parameters the listener captures are declared final, which keeps the code valid for old language levels. I avoid lambdas for the same reason: the surrounding code is written in an older style, and I see no need to raise the required Java version for this.

For the ordinary case nothing changes. Suppose a file is loaded and the user clears the toolbar box. Under the present lines the listener reads cbShowToolbar.isSelected(), gets false, and invokes setShowToolbar with a one-element Variant array holding false. Under the new lines the option reads its own state, also false, and invokes the same setter name with the same kind of array. Ticking it again sends true either way. The scrollbars box does the same with setShowScrollbars, whose lower-case b I must preserve although the field is spelled cbShowScrollBars.

The case that differs is the double creation. Say the panel is created, a file is loaded so the first toolbar box is enabled, and the panel is then created again. The field now refers to the second box, which is selected. Clearing the first box makes the present listener send true, the state of the second box. The new listener sends false, the state of the box the user clicked. I count that as a correction, and it can only show when an older panel stays in use.

The reset keeps its order: scrollbars first, then toolbar, and within each box selection before enabling. In Swing, setSelected notifies item and change listeners but fires no ActionEvent, so a reset does not call the control, just as today. Calling loadFile before createFileInfoPanel still fails on a null field. I leave that ordering requirement alone, since the opening comment already documents it, and I only extend that comment to say where the options' behaviour lives.

The layout has the same readability problem in another form. Each add passes a GridBagConstraints built from eleven positional arguments, most of them defaults, and the ones that matter, the row and the insets, are buried among zeros. I prefer a single constraints object with named fields, changed between adds. The no-argument constructor already gives a width and height of 1, zero weights, no fill and no padding, so only the column, the row, the west anchor and the insets need stating for the check boxes.

Reusing one object is safe because GridBagLayout stores a clone of the constraints when a component is added. Taking the scrollbars box as an example, today it gets column 0, row 1, weights 0.0, west anchor, no fill and insets of 0, 10, 10, 10. With named fields, gridy becomes 1 and the insets are replaced before the add, and everything else still has its initial value, so the result is the same. The filler comes last, so its weights of 1.0 and its BOTH fill cannot leak into the check box rows, but its insets do have to be set back to zero explicitly.

Two comments need attention besides the opening one. The remark in loadFile says the boxes are disabled as createFileInfoPanel created them, and it should now point to ViewerOption. The remark about the shared Automation keeps its point about lifetime, while the part about what a click sends belongs with the class that does the sending. The single Automation wrapper is still created once in createFileInfoPanel and shared by both options.

A test should pin down that both boxes start selected and disabled, that a load makes both selected and enabled even after one was cleared, and that each click reaches the right setter with the clicked box's state. The double creation deserves its own case, since it is the only one whose outcome differs. For the layout, reading the constraints back from the GridBagLayout for all three components and comparing rows, insets, weights and fill would be enough. Anything involving the real control probably needs a Windows machine with the viewer installed, so those checks may have to stay manual.

@@ -4,7 +4,8 @@
  * "AcroPDF.PDF" and falling back to "PDF.PdfCtrl.5". That choice is passed to the constructor and
  * decides in loadFile whether LoadFile is also invoked. createFileInfoPanel must run before
  * loadFile, because loadFile enables and reselects the check boxes that createFileInfoPanel
- * creates.
+ * creates. What the two check boxes have in common, from their initial state to the call a click
+ * makes, is kept in the nested class ViewerOption.
  */
 package com.jniwrapper.win32.samples.demo;
 
@@ -34,8 +35,8 @@
     private static final String AcrobatProgID = "PDF.PdfCtrl.5";
     private static final String Acrobat7ProgID = "AcroPDF.PDF";
     private static String _progID;
-    private JCheckBox cbShowToolbar;
-    private JCheckBox cbShowScrollBars;
+    private ViewerOption cbShowToolbar;
+    private ViewerOption cbShowScrollBars;
 
     static {
         // CLSID.createFromProgID serves only as a probe here; the CLSID it returns is discarded.
@@ -72,11 +73,9 @@
         }
         automation.release();
         // Both options are reset to selected and enabled on every load; before the first load they
-        // stay disabled, as createFileInfoPanel created them.
-        cbShowScrollBars.setSelected(true);
-        cbShowScrollBars.setEnabled(true);
-        cbShowToolbar.setSelected(true);
-        cbShowToolbar.setEnabled(true);
+        // stay disabled, as the ViewerOption constructor leaves them.
+        cbShowScrollBars.reset();
+        cbShowToolbar.reset();
     }
 
     public JPanel createFileInfoPanel() {
@@ -84,29 +83,30 @@
         acrobatCustomization.setBorder(BorderFactory.createTitledBorder("Acrobar Reader Customization"));
         acrobatCustomization.setPreferredSize(new Dimension(100, 75));
 
-        // One Automation wrapper is shared by both listeners and lives as long as they do; each
-        // click sends the box's new state to the control as a boolean Variant.
-        final Automation acrobat = new Automation(getContainer().getOleObject());
-        cbShowToolbar = new JCheckBox("Display Toolbar", true);
-        cbShowToolbar.setEnabled(false);
-        cbShowToolbar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                acrobat.invoke("setShowToolbar", new Variant[]{new Variant(cbShowToolbar.isSelected())});
-            }
-        });
-        cbShowScrollBars = new JCheckBox("Display Scrollbars", true);
-        cbShowScrollBars.setEnabled(false);
-        cbShowScrollBars.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                acrobat.invoke("setShowScrollbars", new Variant[]{new Variant(cbShowScrollBars.isSelected())});
-            }
-        });
+        // One Automation wrapper is shared by both options and lives as long as they do.
+        Automation acrobat = new Automation(getContainer().getOleObject());
+        cbShowToolbar = new ViewerOption("Display Toolbar", acrobat, "setShowToolbar");
+        cbShowScrollBars = new ViewerOption("Display Scrollbars", acrobat, "setShowScrollbars");
 
-        acrobatCustomization.add(cbShowToolbar, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
-        acrobatCustomization.add(cbShowScrollBars, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+        // The layout keeps its own copy of the constraints on every add, so one object serves all
+        // three rows.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(10, 10, 5, 10);
+        acrobatCustomization.add(cbShowToolbar, constraints);
+        constraints.gridy = 1;
+        constraints.insets = new Insets(0, 10, 10, 10);
+        acrobatCustomization.add(cbShowScrollBars, constraints);
         // The weighted filler takes the spare space, so both check boxes stay in the top-left
         // corner.
-        acrobatCustomization.add(new Panel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        constraints.gridy = 2;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        acrobatCustomization.add(new Panel(), constraints);
 
         return acrobatCustomization;
     }
@@ -122,4 +122,25 @@
         }
         return icon;
     }
+
+    // A check box for one boolean setting of the PDF control. Each click sends the box's own new
+    // state to the control as a boolean Variant, through the setter named at construction.
+    private static class ViewerOption extends JCheckBox {
+        // An option starts out selected but disabled, because no file is loaded yet.
+        ViewerOption(String text, final Automation control, final String setterName) {
+            super(text, true);
+            setEnabled(false);
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    control.invoke(setterName, new Variant[]{new Variant(isSelected())});
+                }
+            });
+        }
+
+        // setSelected fires no ActionEvent, so a reset does not call the control.
+        void reset() {
+            setSelected(true);
+            setEnabled(true);
+        }
+    }
 }
